Refreshing planogram reports does not leave the fresh reports in storage. The handler builds one insert per received report, and the clearing delete is then placed at the end of the batch. Because a batch runs in list order, the delete runs after the inserts and removes the rows that were just written. Received lists can also hold the same report id more than once, which gives duplicate rows. A refresh should replace the stored reports with exactly one row per report id, the last one received for that id winning.

Today buildOperations walks the received list and turns every PlanogramReport into an insert on planogramReportUri. Each insert carries report_id, submit_date as text and the wrapped JSON blob. preApply then builds a delete on the same URI and calls operations.add on it, which puts the delete at the very end of the list. ContentProviderOperation batches are applied in list order, so the delete runs last. Unless the provider treats that bare delete specially, which I do not expect, it clears the table after the inserts have filled it. A refresh therefore ends with no reports at all, and that is the opposite of what a delete ahead of the inserts is for.

The intent is clearly replace-all. The delete carries no selection and targets the same URI the inserts write to. The natural fix is to put it at index 0 of the list it receives. Then the batch clears the old rows first and writes the new ones after. I keep the delete in preApply rather than building it inside buildOperations. The base class probably calls preApply on the list buildOperations returns, so that remains the place where the batch gets framed. Moving the delete would also alter what buildOperations alone returns.

Once the delete runs first, the inserts actually stay, and a second weakness shows. The loop inserts every item as it comes, so two reports with the same report_id become two rows. Such repeats can occur when a server sends a resubmitted report alongside the earlier one. Only the latest should survive. I collapse the list by report_id before building inserts, using a LinkedHashMap keyed on the id. Keying on Object works whether report_id is a boxed or a primitive field, since the primitive is autoboxed. put on an existing key replaces the value but keeps the key's original position. So a report id keeps the spot where it first appears, but carries the data of the last report with that id. Rows then come out in a stable order that matches the server's list, minus repeats.

I considered deduplicating by skipping later copies instead, keeping the first. But a later entry in the response is the more recent state of that report, so last-wins is the better rule. The per-item code that builds each insert stays as it is. The shared ObjectMapper, the Double.toString submit date and the attachment serialization are untouched. Only the source of the loop changes from data to the collapsed values. The stored values per row are therefore unchanged.

Example one: the list is A with id 7 and submit_date 1.0, then B with id 9, then C with id 7 and submit_date 2.0. Today the batch is insert 7 from A, insert 9, insert 7 from C, then delete, and the table ends empty. With the change the batch is delete, insert 7 from C with submit date "2.0", then insert 9. The table ends with two rows.

Example two: an empty list. Today buildOperations returns no operations and preApply adds one delete, so the batch is just the delete and the table is cleared. After the change the batch is the same single delete, since adding at index 0 of an empty list behaves like appending. The null case returns an empty list before any of the new code runs, so it behaves the same way.

Edge cases remain. A null element in the list would fail while reading report_id, just as it fails today in the loop, so that behaviour does not change. Serialization failures are still logged and the row is still inserted without the JSON column, as before. The header comment describes preApply as appending the delete. It needs to be rewritten to say that the delete goes first, and to mention the collapsing by id. The two new java.util imports for LinkedHashMap and Map are needed.

A test should pin down three things. First, the first operation handed back by preApply is the delete, and the inserts follow in their original order. Second, repeated ids yield a single insert whose values come from the last occurrence, placed at the first occurrence's position. Third, a list without repeats yields exactly as many inserts as items, with the same values as before. The job that creates the handler with the application context needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns planogram reports into one insert each on the report URI, storing the report id, the
- * submit date as text and a JSON blob that wraps metadata and attachments. preApply appends a
- * delete on the same URI to the operation list it receives.
+ * submit date as text and a JSON blob that wraps metadata and attachments. Reports that share a
+ * report id collapse into one insert, the last one received winning. preApply puts a delete on
+ * the same URI at the front of the operation list it receives, so the batch first clears the
+ * stored reports and then inserts the fresh ones.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanogramReportHandler extends DataHandler<List<PlanogramReport>> {
 
@@ -34,7 +38,7 @@
         ContentProviderOperation.Builder builder;
         // Created once per buildOperations call and shared by every report in it.
         ObjectMapper mapper = JsonMapperUtils.createMapper();
-        for (PlanogramReport item : data) {
+        for (PlanogramReport item : latestById(data).values()) {
             builder = ContentProviderOperation.newInsert(SoltenorContent.PlanogramReport.planogramReportUri);
             builder.withValue(SoltenorContent.PlanogramReport.Columns.REPORT_ID.getName(), item.report_id);
             // Double.toString switches to scientific notation at 10^7 and above, so 1500000000.0
@@ -56,10 +60,24 @@
         return ops;
     }
 
+    /*
+     * Keeps one report per report id. An id keeps the position where it first appears in the
+     * list, but maps to the last report received with that id.
+     */
+    private static Map<Object, PlanogramReport> latestById(List<PlanogramReport> data) {
+        Map<Object, PlanogramReport> latest = new LinkedHashMap<Object, PlanogramReport>();
+        for (PlanogramReport item : data) {
+            latest.put(item.report_id, item);
+        }
+        return latest;
+    }
+
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoltenorContent.PlanogramReport.planogramReportUri);
-        operations.add(builder.build());
+        // Operations run in list order, so the delete must come before the inserts or it would
+        // remove the rows they have just written.
+        operations.add(0, builder.build());
         return operations;
     }
 
